When the coroutine loading a page of story templates is cancelled, for instance because the user leaves the screen, the page request carries on regardless. The worker thread stays blocked in the network call until it finishes or fails, and the answer is of no use to anyone.

Cancelling the coroutine should interrupt a request that is in progress, and a request whose coroutine is already cancelled should not be sent. A load stopped this way should end as a cancellation, not as an I/O error. Successful loads, genuine failures and ordinary timeouts should reach callers as they do now.

invokeSuspend is a suspend function in signature only. It passes the resume value to AppInitUtils.rethrowIfThrowable, picks channelStoryList or templateList, and calls execute() right there on the current thread. Nothing in that path looks at the coroutine's Job, so cancellation has no way in. Once execute() starts, the thread belongs to the network client until it returns or throws, whatever has happened to the coroutine meanwhile.

That matters because of how the class is used. MusicTemplateLoader runs it through withContext(Dispatchers.IO, ...), so every abandoned page holds one of the IO dispatcher's threads for as long as the server takes. Someone flicking between template lists can probably pile up several of these, and the pages they actually want then compete with ones nobody will read.

The fix I prefer is runInterruptible from kotlinx.coroutines, a library this class already depends on for CoroutineScope. It runs a blocking block, interrupts the thread if the Job is cancelled meanwhile, and clears the interrupt flag afterwards so that a pooled thread is not handed back with a stray interrupt. Registering my own handler on the Job and calling Thread.interrupt would mean solving that last race by hand. Checking for cancellation only before execute() would be simpler, but it leaves the long wait, which is the actual problem, untouched. Cancelling the call object directly is the other candidate; it would tie this class to the concrete call type, whereas today it needs nothing beyond execute(). The price is that the client has to notice the interrupt. Clients generally do at their waiting and timeout checks, but a plain blocking socket read may notice late, so the speed of the reaction still has to be checked against the real client.

runInterruptible is itself a suspend function, so calling it from Java means honouring the continuation protocol. It can return the response directly or, by contract, the suspended marker, in which case invokeSuspend is entered again with the result as obj. I therefore need one bit of state, requestStarted. On the first entry it is false and the request goes out; on a re-entry the resume value is checked for a failure as before and then returned as the response. Without it a resume would send the same page request twice. invoke obtains its instance from create each time, so each run starts with the flag unset. The context I pass is EmptyCoroutineContext, which keeps the work on whichever dispatcher the caller chose.

The exception type needs care. An interrupted network client typically throws InterruptedIOException, not InterruptedException, and runInterruptible only translates the latter. Left alone, a cancelled load would look like a network failure. Yet InterruptedIOException is also the parent of SocketTimeoutException, so I cannot simply treat it as cancellation. In the catch block I call JobKt.ensureActive on the coroutine's context for that type only: it throws the cancellation if the Job is cancelled, and does nothing if the Job is live, after which the original exception is rethrown through sneakyThrow.

Take a load at offset 40 whose coroutine is cancelled while the server is still thinking. At present execute() keeps blocking, and invokeSuspend returns the response whenever it arrives. With the change the thread is interrupted, the client gives up with InterruptedIOException, ensureActive finds the Job cancelled, and a CancellationException comes out. Now take the same offset with a live coroutine and a SocketTimeoutException: it leaves invokeSuspend today, and it still does afterwards, because ensureActive has nothing to object to.

The blocking part moves into a private method, fetchPage, since the block handed to runInterruptible cannot declare checked exceptions. It keeps the existing sneakyThrow catch, so an IOException from execute() travels out undeclared just as now. The choice of endpoint and its arguments are unaffected, and the public constructor and fields stay as they are, so both callers' casts to a suspend lambda keep working.

Tests should pin four things: a coroutine cancelled during a blocking fake call ends with CancellationException and frees its thread; one cancelled beforehand never reaches execute(); a timeout on a live coroutine surfaces as the same exception type; and a normal load returns its response after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that fetches one page of story data from StoryApi. It uses the requester's
  * variant and pageSize at a fixed offset, runs the call synchronously with execute and returns its
- * result. create copies the requester and offset into a new instance bound to the given
+ * result. Cancelling the coroutine interrupts the thread that is blocked in execute, and the load
+ * then ends as a cancellation. create copies the requester and offset into a new instance bound to the given
  * continuation, and invoke creates one and runs it with Unit. mode only decides which mode the
  * copy carries, and both modes do the same work.
  */
@@ -9,12 +10,21 @@
 
 import android.os.SystemClock;
 
+import java.io.InterruptedIOException;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.InterruptibleKt;
+import kotlinx.coroutines.JobKt;
 
 public final class RequestCallable extends AbstractSuspendLambda implements BinaryCallback {
     public final int mode;
     public final StoryTemplateRequester call;
     public final long offset;
+    // Set once the request has been handed over, so that a later resume delivers its result
+    // instead of sending it again.
+    private boolean requestStarted;
 
 
     /**
@@ -44,13 +54,33 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        try {
+            // Rethrows when the resume value carries a failure, so a failed earlier step never
+            // reaches the API and a failed request is not returned as a response.
+            AppInitUtils.rethrowIfThrowable(obj);
+            if (this.requestStarted) {
+                return obj;
+            }
+            this.requestStarted = true;
+            // The empty context keeps the request on the caller's dispatcher.
+            return InterruptibleKt.runInterruptible(
+                    EmptyCoroutineContext.INSTANCE, this::fetchPage, (Continuation) this);
+        } catch (Throwable e) {
+            // An interrupted call and a timed out one both end up here. Only a cancelled coroutine
+            // makes ensureActive throw, so timeouts still propagate as they are.
+            if (e instanceof InterruptedIOException) {
+                JobKt.ensureActive(getContext());
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Blocks the current thread until the page has arrived or the thread is interrupted.
+    private Object fetchPage() {
         StoryApi instance;
         StoryTemplateRequester requester;
         try {
             instance = StoryApi.INSTANCE;
-            // Rethrows when the resume value carries a failure, so a failed earlier step never
-            // reaches the API.
-            AppInitUtils.rethrowIfThrowable(obj);
             SystemClock.elapsedRealtime();
             int i = ExperimentConfig.getInt("tG8QXlm", 0);
             requester = this.call;
@@ -60,7 +90,8 @@
                     ? instance.channelStoryList(requester.variant, requester.pageSize, this.offset)
                     : instance.templateList(requester.variant, requester.pageSize, this.offset)).execute();
         } catch (Throwable e) {
-            // Any throwable, checked ones included, propagates unchanged to the coroutine.
+            // Any throwable, checked ones included, leaves here unchanged; invokeSuspend tells
+            // cancellation apart from real failures.
             throw sneakyThrow(e);
         }
     }
